The tracking tests check the LocationManager source (the "location_source" setting 2) only on the device: that it takes the last known fix and later updates. Nothing shows that its fixes reach the server the way the default service's fixes do. Nothing shows that an offer is stored from a sync when no location service runs. Speed is checked only for fixes under a second apart. The same sign-in-and-start steps and clock moves are also copied from test to test. Please cover these paths, tighten the unreachable-server case, and make the shared steps read once.

The file drives the tracking part of the app through Robolectric. The default service, ForegroundService, is started after sign-in. Fixes are pushed through the shadow LocationManager. A second signed-in driver, "georgi", polls /user/updateLocation, and that tells whether this car's position reached the server. The main test also checks that a reply from the sync is applied: an offer assigned with server.assignOrder(4073, "ivan") ends with status 12 and the session's order_id set. It also checks that the watchdog flips getRequestingLocationUpdates to false after more than 60 s without a fix.

The LocationManager-backed service, ForegroundServiceLM, which is chosen with app.changeLocationSource(2), has one test of its fixes. It starts the service, asserts that app.getLocation() holds the last known fix at 42.6, and waits for a simulated update at 42.7. It never asks whether those positions leave the device. If the LM service stored its fix somewhere the sync does not read, or never fed the sync at all, every test in the file would still pass. That is the largest hole, because the setting is user-visible and a driver on that source would simply vanish from the other drivers' maps.

I want a test that switches the source to 2, seeds a last known fix at 42.6,23.3, signs "georgi" in, signs "ivan" in and starts ForegroundServiceLM. Then it waits until the other driver sees "5,CA1234AB,42.6,23.3,". After that it simulates 42.7,23.4 and waits for that position on the server too. I use the last known fix as the first position on purpose. The existing LM test shows that the service makes it the app's location without any update arriving, so this pins down that a position which never passed through a listener is still sent. The second step checks that updates through the LM listener are sent as well. I keep the same 5 s advance of the system clock before the second fix that the main test uses. I do not know the LM service's minimum interval, and a fix delivered after the clock has moved is the safe input for either source.

The second gap concerns offers. In the main test the offer arrives after a fix, with the service running, so the test cannot tell whether storing an offer depends on the location service. The unreachable-server test shows that syncs already run after signIn alone, because it waits for a "Heartbeat" broadcast without starting a service. So a test that signs in, waits for that heartbeat, assigns order 4073 and expects status 12 and order_id 4073 in the session shows that the reply handling does not wait for a fix. I reuse 4073 rather than invent a new order number, because I am not sure the fake server accepts an arbitrary id. Each test starts from a fresh app and server, so reusing it is harmless.

Third, the speed check. The existing test puts two fixes 111 m apart with a real sleep of 500 ms between them and bounds the calculated speed to 0 < speed ≤ 223. That guards against dividing by a whole number of seconds that rounds to zero. It says nothing about gaps longer than a second, where the opposite mistake would show: for example, a gap that is not converted from milliseconds and so gives a tiny speed that still passes "> 0", or a gap that is ignored altogether. The sibling test sleeps 2000 ms. Then 0.001° of latitude near 42.5° is about 111 m, and over at least two seconds that is at most about 55.5 m/s, so the bound is speed ≤ 56. For the example, under the present lines only the half-second case exists: 111 m over 0.5 s or a little more gives a value at or just under 222, inside 223. With the new case, 111 m over 2.0 s or a little more gives at most about 55.5, inside 56. A speed computed as if the gap were still half a second would give about 222 and fail. I keep the lower bound at greater than zero so that a gap read as thousands of seconds also fails only if it rounds to zero. That is the same strictness the existing test uses, and it does not loosen anything.

Fourth, the unreachable-server test. Today it waits for a Heartbeat, stops the server, and then asserts that sendLocationAndSyncUpdate returns false. But nothing asserts that the same call returns true while the server answers, so a method that always returned false would pass every assertion there. Asserting true once before server.stop() makes the later false values mean something. The method probably returns whether the sync got an answer, and the Heartbeat that has just been broadcast is that answer. I place the new assertion after the wait and before the stop, and I add no loosening: the loop bound by Application.WSLIVENESS and the LostHeartbeat and MissedLocationUpdate checks stay exactly as they are.

With these tests the duplication grows, so I factor it now. The shared-preferences editor appears in three spots, spelled as app.getSharedPreferences(app.getPackageName() + "_prefs", Context.MODE_PRIVATE).edit(). A small private prefs() helper returning SharedPreferences.Editor removes that. It needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses MODE_PRIVATE.

Signing ivan in, building ForegroundService with startedService and startCommand(0, 1), and waiting until the shadow LocationManager has a listener also appear twice, and the new speed test would make three. I gather them into startTracking(). In the main test, georgi's login post stays before it, so the order of events does not change: georgi is still signed in before ivan.

The pair of a real Thread.sleep followed by ShadowSystemClock.advanceBy(5 s) also repeats. Its comment explains the reason: the service divides by wall-clock seconds, and advanceBy does not move the wall clock. That explanation belongs in one place. A later(millis) helper that sleeps for the given wall-clock time and then advances the shadow clock by the 5 s the location request asks for keeps the comment true and lets each call site state only how much real time must pass: 1000 ms in the main test and the LM sync test, 500 ms and 2000 ms in the two speed tests. The main test's inline comment about advanceBy moves into the helper, so no comment is left describing lines that are no longer there.

I considered a separate test class for the LM source. The fixtures, seenByOtherDriver, and the fix builder all live here, though, and splitting would mean copying them or pushing them into AppTestCase, which the sibling test classes probably share. Keeping everything in this class is less disruptive. I also considered parameterising the main test over both services. That would mix the watchdog and RunningServiceInfo set-up, which names ForegroundService specifically, with a source that may not be the one the watchdog checks for, and I cannot be sure it is. Focused tests avoid that assumption.

A few edge cases in the new tests. In the LM sync test, the first sync after signIn probably goes out before the service starts and so carries no position. The wait therefore has to tolerate the 15 s timer, exactly as the main test's wait for seenByOtherDriver after a fix already does, so waitFor is evidently patient enough for that. The second LM fix is about 14 km from the first, so no distance filter can swallow it. In the offer test I make no claim about app.getLocation(), because I cannot be sure it stays empty without the service on every path. The assertion that matters is the stored order_id.

Nothing outside this class changes. Every helper I call, including signIn, postAs, startedService, waitFor, order, sent, server.assignOrder and server.stop, is already called here in the same way. The only new identifiers are private to this test class.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -52,19 +53,33 @@
                 .getString("DataSync").contains("5,CA1234AB," + latLon + ",");
     }
 
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_prefs", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Signs the driver in and starts the location service on the device's fixes. */
+    private void startTracking() throws Exception {
+        signIn("CA1234AB", "ivan", "1234");
+        Robolectric.buildService(ForegroundService.class, startedService(ForegroundService.class)).create().startCommand(0, 1);
+        waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Lets the given wall-clock time pass, then the 5 s the location request asks for between fixes. */
+    private void later(long millis) throws Exception {
+        Thread.sleep(millis); // the service divides by the wall-clock seconds between fixes, and advanceBy doesn't move the wall clock
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    }
+
     @Test
     public void fixesReachServerEvery15sAndRepliesAreApplied() throws Exception {
         // the watchdog interval (1 s) an earlier reply stored; the location service listed as running
-        app.getSharedPreferences(app.getPackageName() + "_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("WatchdogInterval", 1).commit();
+        prefs().putLong("WatchdogInterval", 1).commit();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ForegroundService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 
         postAs("georgi", "5678", "CA5678BC", "/user/status", "{\"MessageId\":\"UserLogin\"}");
-        signIn("CA1234AB", "ivan", "1234");
-        Robolectric.buildService(ForegroundService.class, startedService(ForegroundService.class)).create().startCommand(0, 1);
-        waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        startTracking();
         // the first syncs: settings taken, the other signed-in car listed
         waitFor(() -> app.getVehicleLocationData() != null);
         assertEquals("CA5678BC", app.getVehicleLocationData()[0].carNumber);
@@ -78,8 +93,7 @@
         assertEquals(4073L, (long) app.getSession().getLong("order_id"));
         waitFor(() -> seenByOtherDriver("42.5,23.5"));
         // nothing else syncs now: the next fix (5 s on, as the location request asks) goes out with the 15 s timer
-        Thread.sleep(1000); // the service divides by the wall-clock seconds between fixes, and advanceBy doesn't move the wall clock
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        later(1000);
         shadowOf(lm).simulateLocation(fix(42.51, 23.51));
         waitFor(() -> app.getLocation().getLatitude() == 42.51);
         waitFor(() -> seenByOtherDriver("42.51,23.51"));
@@ -103,14 +117,37 @@
     }
 
     @Test
+    public void locationManagerSourceFixesReachServerWithTheSync() throws Exception {
+        app.changeLocationSource(2); // the "location_source" setting 2
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.6, 23.3));
+        postAs("georgi", "5678", "CA5678BC", "/user/status", "{\"MessageId\":\"UserLogin\"}");
+        signIn("CA1234AB", "ivan", "1234");
+        Robolectric.buildService(ForegroundServiceLM.class, startedService(ForegroundServiceLM.class)).create().startCommand(0, 1);
+        // the last known fix goes out with a sync before any update arrives
+        waitFor(() -> seenByOtherDriver("42.6,23.3"));
+
+        // an update from the LocationManager listener goes out as well
+        later(1000);
+        shadowOf(lm).simulateLocation(fix(42.7, 23.4));
+        waitFor(() -> app.getLocation().getLatitude() == 42.7);
+        waitFor(() -> seenByOtherDriver("42.7,23.4"));
+    }
+
+    @Test
+    public void offersAreStoredBySyncsWithoutTheLocationService() throws Exception {
+        signIn("CA1234AB", "ivan", "1234");
+        waitFor(() -> !sent("Heartbeat").isEmpty()); // a sync answered, no location service started
+        server.assignOrder(4073, "ivan");
+        waitFor(() -> Integer.valueOf(12).equals(order(4073).getInteger("status")));
+        assertEquals(4073L, (long) app.getSession().getLong("order_id"));
+    }
+
+    @Test
     public void speedOfFixesUnderASecondApartCountsTheFraction() throws Exception {
-        signIn("CA1234AB", "ivan", "1234");
-        Robolectric.buildService(ForegroundService.class, startedService(ForegroundService.class)).create().startCommand(0, 1);
-        waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        startTracking();
         shadowOf(lm).simulateLocation(fix(42.5, 23.5));
         waitFor(() -> app.getLocation() != null);
-        Thread.sleep(500);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        later(500);
         shadowOf(lm).simulateLocation(fix(42.501, 23.5)); // 111 m north, half a second or a little more later
         waitFor(() -> app.getLocation().getLatitude() == 42.501);
         float speed = app.getLocation().getExtras().getFloat("speed_calculated");
@@ -118,9 +155,20 @@
     }
 
     @Test
+    public void speedOfFixesSecondsApartDividesByTheWholeGap() throws Exception {
+        startTracking();
+        shadowOf(lm).simulateLocation(fix(42.5, 23.5));
+        waitFor(() -> app.getLocation() != null);
+        later(2000);
+        shadowOf(lm).simulateLocation(fix(42.501, 23.5)); // 111 m north, two seconds or a little more later
+        waitFor(() -> app.getLocation().getLatitude() == 42.501);
+        float speed = app.getLocation().getExtras().getFloat("speed_calculated");
+        assertTrue(speed + " m/s", speed > 0 && speed <= 56); // at most 111 m over two seconds
+    }
+
+    @Test
     public void servicesStopTheirWorkWhenSignedOutOrDestroyed() throws Exception {
-        app.getSharedPreferences(app.getPackageName() + "_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("LoggedIn", true).putBoolean("InService", true).commit();
+        prefs().putBoolean("LoggedIn", true).putBoolean("InService", true).commit();
         ServiceController<ForegroundServiceLM> lmService = Robolectric.buildService(ForegroundServiceLM.class).create().startCommand(0, 1);
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
         ServiceController<WatchdogService> watchdog = Robolectric.buildService(WatchdogService.class).create();
@@ -130,7 +178,7 @@
         waitFor(() -> app.getLocationNMEA() != null && watchdog.get().isStarted());
 
         // signed out: the next start stops the service
-        app.getSharedPreferences(app.getPackageName() + "_prefs", Context.MODE_PRIVATE).edit().putBoolean("LoggedIn", false).commit();
+        prefs().putBoolean("LoggedIn", false).commit();
         lmService.startCommand(0, 2);
         assertTrue(shadowOf(lmService.get()).isStoppedBySelf());
 
@@ -150,6 +198,7 @@
     public void unreachableServerSignalsLostConnectionAfterFailedSyncs() throws Exception {
         signIn("CA1234AB", "ivan", "1234");
         waitFor(() -> !sent("Heartbeat").isEmpty()); // a sync answered
+        assertTrue(app.sendLocationAndSyncUpdate()); // succeeds while the server answers
         server.stop();
         shadowOf(app).clearBroadcastIntents();
         assertFalse(app.sendLocationAndSyncUpdate());
